A fuelling record holds litres, cost, mileage and a full-tank flag, but offers no way to get the figures a logbook user actually wants from them. Every screen that wants to show what fuel cost per litre, how far the car went between two fill-ups, how much it used per 100 km, or what the driving cost per kilometre has to repeat the arithmetic and the checks itself. The record should give these figures directly, stay correct for merged monthly records, and clearly report when a figure cannot be worked out.

Today the record is a plain carrier. It stores mileage, totalLitres, totalCost and fullTank as floats and a boolean, exposes them through getters, and folds records together in merge, where the totals add up. Nothing in the class turns those raw numbers into something a driver reads. I know the bar chart screen merges the fuellings of a month and then adds up litres itself, and the add-fuelling screen fills litres and mileage from parsed text. So any derived figure currently has to be computed in an activity, from getters, with its own idea of what counts as valid input.

That is a real gap for a fuel logbook. The most basic numbers, price per litre and consumption, need the same guards every time: no division by zero litres, no negative distance when readings are out of order, and for consumption the rule that only a full-to-full pair of fill-ups tells you how much fuel a stretch used. Those rules belong to the record, because the record is what knows about fullTank and mileage. Left to callers, each one will get them slightly differently.

I want four figures. Price per litre is a property of one record. Distance, consumption and cost per kilometre describe the stretch between an earlier record and this one, so they take the previous fuelling as an argument. Asking the caller to pass the earlier record keeps the class free of any notion of a list or of sorting, which it does not have today and should not gain for this.

For a missing figure I return -1 rather than throwing or returning zero. Zero would look like a real value on a chart: zero cost per kilometre or zero consumption is plausible-looking nonsense. An exception would push try blocks into every screen for a case that is routine, such as the very first fuelling of a car, which has no predecessor. I keep -1 in one private constant, NOT_AVAILABLE, so the value is spelled once, and I keep the 100 used for consumption in a second constant, KILOMETRES_PER_CONSUMPTION_UNIT, so the formula reads plainly.

getPricePerLitre divides totalCost by totalLitres and returns -1 when litres are not above zero. For 60.0 paid for 35 L it gives about 1.714. It also behaves well for merged records: because merge adds both totals, the quotient on a merged month is the average price over that month weighted by litres, not a plain average of per-fill prices. For 20 L at 30.0 merged with 15 L at 30.0 the merged record holds 35 L and 60.0 and reports the same 1.714. I note that on the merge comment, since it is the reason the figure is meaningful there.

getDistanceSince subtracts the previous mileage from this one. It returns -1 when previous is null or when this reading is not larger. An equal reading means no distance, and a smaller one means the records were passed in the wrong order or a reading was mistyped; both would otherwise produce a division by zero or a negative rate downstream. With 12000 here and 11400 in previous it gives 600. With 11400 here and 12000 in previous it gives -1.

The guards are written as negated greater-than tests, not as less-or-equal tests. The values come from parsing user text and server XML, so a NaN is possible. Every comparison with NaN is false, so a test like mileage <= previous.getMileage() would let NaN through and return NaN as a distance. Writing !(mileage > previous.getMileage()) sends NaN to -1 along with the other invalid cases. The same pattern guards totalLitres in the price getter.

getLitresPer100Km is where fullTank matters. The litres filled at a fill-up replace what the car burned since the previous fill-up only if both fill-ups brought the tank to full. If either was partial, the litres here say nothing exact about the stretch. So the method returns -1 unless this record and previous are both full-tank records and the distance is positive; otherwise it computes totalLitres divided by the distance, times 100. For 42 L over 600 km that is about 7.0. If previous has fullTank false, the same numbers give -1.

getCostPerKilometre follows the same condition, because the cost of this fill-up stands for the cost of the stretch only under the same full-to-full reasoning. For 72.0 over 600 km it gives 0.12. Sharing one private check, canMeasureStretchFrom, keeps the two stretch figures from drifting apart if the rule is ever refined, for example to skip partial fills in between.

I treat mileage as kilometres, which is what the name of the consumption getter says and which is probably how the app records odometer readings. If a car were logged in miles the figure would be per 100 miles. That is a unit question for the display layer, not for this class, and the cost per kilometre getter carries the same assumption.

Nothing existing changes behaviour. The fields, the parcel order in writeToParcel and the Parcel constructor, merge, equals and hashCode stay as they are; the new figures are computed on demand from fields that are already parcelled, so a record rebuilt through CREATOR gives the same figures as the one sent. No stored or transmitted format is touched, and every current caller compiles and receives what it receives today. The file header gains a sentence and the class comment two, so a reader knows the figures exist and that -1 means not available.

Two things I deliberately leave out. I do not add a count of merged records, because that would need a new parcel field and price per litre already comes out right without one. I also do not cache any figure: each is a single division, and caching would need invalidation in every setter and in merge.

A test should pin down the examples above: 60.0 over 35 L gives about 1.714; a record with zero litres gives -1; 12000 against 11400 gives a distance of 600, while equal or reversed readings and a null previous give -1; 42 L over 600 km with both records full gives about 7.0, and the same pair with either record partial gives -1. It should also cover 72.0 over 600 km giving 0.12, NaN mileage giving -1 instead of NaN, and a merged pair whose price per litre is the litre-weighted average.

Finally, for consumption across merged monthly records, the numbers are only as good as the full-tank flag that merge keeps, which comes from the later record. That is consistent with what the figures mean: a month ending on a full tank can be measured against a previous full tank. I leave that rule in merge untouched.

@@ -2,7 +2,8 @@
  * Stores one fuelling record, moves it through an Android Parcel and combines records with merge.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR is
  * the entry point Android uses to rebuild instances. getYear and getMonth read date as a count of
- * seconds.
+ * seconds. The economy getters derive price per litre, distance, consumption and cost per kilometre
+ * from the stored totals and mileage and return -1 when a figure cannot be worked out.
  */
 package com.milerel.logbook.service.data;
 
@@ -16,7 +17,9 @@
 
 /**
  * Fuelling record passed between components as a Parcelable. Equality and hash depend on
- * id alone.
+ * id alone. Economy figures are computed on demand from the stored fields, so a record rebuilt
+ * from a Parcel gives the same figures as the one that was written. Figures that describe the
+ * stretch between two fuellings take the earlier record as an argument.
  */
 public class FuellingData implements Parcelable {
 
@@ -29,6 +32,12 @@
     private float totalLitres;
     private float totalCost;
     private boolean fullTank;
+
+    // Returned by the economy getters when a figure cannot be worked out.
+    private static final float NOT_AVAILABLE = -1f;
+
+    // Consumption is given in litres per this many kilometres.
+    private static final float KILOMETRES_PER_CONSUMPTION_UNIT = 100f;
 
     public FuellingData() {
         // A new record counts as a full tank until setFullTank or merge says otherwise.
@@ -97,7 +106,8 @@
     /**
      * Folds source into this record. fullTank is taken only from a later source, the string fields
      * are always replaced by source's, mileage keeps the larger value, and the totals add up.
-     * For example, 20 L plus 15 L gives 35 L.
+     * For example, 20 L plus 15 L gives 35 L. Because both totals add up, getPricePerLitre on a
+     * merged record gives the average price over the merged fuellings, weighted by litres.
      */
     public void merge(FuellingData source) {
         // This compares against the current id, so it must run before id is
@@ -209,8 +219,62 @@
         return totalCost;
     }
 
+    /**
+     * Price paid per litre in this record, or -1 when no litres are recorded. For example, 60.0
+     * paid for 35 L gives about 1.714.
+     */
+    public float getPricePerLitre() {
+        // The negated test also sends NaN to -1, since every comparison with NaN is false.
+        if(!(totalLitres > 0)) {
+            return NOT_AVAILABLE;
+        }
+        return totalCost / totalLitres;
+    }
+
     public boolean isFullTank() {
         return fullTank;
+    }
+
+    /**
+     * Distance driven from previous to this record, taken from the two mileage readings, or -1
+     * when previous is null or the reading here is not larger than the one in previous.
+     * For example, 12000 here and 11400 in previous gives 600.
+     */
+    public float getDistanceSince(FuellingData previous) {
+        if(previous == null || !(mileage > previous.getMileage())) {
+            return NOT_AVAILABLE;
+        }
+        return mileage - previous.getMileage();
+    }
+
+    /**
+     * Fuel used per 100 km on the stretch from previous to this record. The litres filled here
+     * replace what the stretch used only when both fuellings filled the tank, so -1 is returned
+     * unless both are full-tank records and getDistanceSince gives a distance.
+     * For example, 42 L over 600 km gives about 7.0.
+     */
+    public float getLitresPer100Km(FuellingData previous) {
+        if(!canMeasureStretchFrom(previous)) {
+            return NOT_AVAILABLE;
+        }
+        return totalLitres / getDistanceSince(previous) * KILOMETRES_PER_CONSUMPTION_UNIT;
+    }
+
+    /**
+     * Fuel cost per kilometre on the stretch from previous to this record, under the same
+     * conditions as getLitresPer100Km, or -1 when they are not met.
+     * For example, 72.0 over 600 km gives 0.12.
+     */
+    public float getCostPerKilometre(FuellingData previous) {
+        if(!canMeasureStretchFrom(previous)) {
+            return NOT_AVAILABLE;
+        }
+        return totalCost / getDistanceSince(previous);
+    }
+
+    private boolean canMeasureStretchFrom(FuellingData previous) {
+        return previous != null && fullTank && previous.isFullTank()
+                && getDistanceSince(previous) > 0;
     }
 
     /**
